The bond characteristics section shows a cross for every value that is not the word "true". An empty string, a "1" or a "yes" therefore tells the user that the bond lacks a feature, although the record says nothing of the kind or says the opposite. For an investor that is a wrong statement about the bond.

Common spellings of yes and no should get the matching icon, regardless of case and surrounding spaces. A feature whose value is empty or not understood should stay hidden, as should every feature before the first record arrives.

The update loop in updateFromRecordUi reads each feature as a string and passes it through toBoolean. That function gives true only for "true" in any case, so every other non-null string ends up with ic_close. The visibility rule is separate and looks only at null: item.isGone is set when fieldVal is null and at no other time. Together the two rules turn three situations into one icon, because a real "false", an empty string and an unfamiliar spelling all appear as the same cross.

A cross is not a neutral placeholder here, since it claims that the bond does not have the feature. The existing comments even spell out that "1" and "yes" give a cross and that an empty string stays visible with one, so the behaviour is known but still misleading. What the code lacks is a third outcome next to present and absent, namely that the record does not state the answer. Hiding the item already serves that purpose for null, so I only need to widen the cases that lead there.

I want the reading of the text in one function, parseFeatureValue, which returns a nullable Boolean. Null then means not stated, and both the icon and the visibility follow from that single result. The smaller alternative is to keep toBoolean and add an isBlank test to the isGone line. That would deal with the empty string, but "1" and "yes" would still get a cross, and any unknown word would still be presented as a no.

Kotlin's strict boolean parsing does not fit either, because it would accept only "true" and "false" and treat "yes" as unknown. I therefore use two short lists: "true", "yes", "y" and "1" for present, and "false", "no", "n" and "0" for absent. The text is trimmed and compared with ignoreCase, so upper-case spellings keep working. Which spellings really occur depends on what BondDataField.value returns, and that still has to be checked against real records. An unexpected word now costs a hidden item instead of a false claim, which is the safer failure.

Some values show the difference. For "1", toBoolean gives false today, so the item is visible with ic_close; with the new function the value is found in PRESENT_VALUES and the item gets ic_checkmark. For an empty string the present code again shows ic_close, while the new code finds no match in either list, returns null and hides the item. "TRUE" gives a checkmark and "false" gives a cross both before and after, so the values that are handled correctly now do not change.

The display side moves into a small nested class, FeatureItem, which the map holds in place of a bare View. Its show function takes the nullable Boolean, sets the icon only when there is an answer, and sets isGone from the same argument, so icon and visibility cannot disagree. The class also hides its item on construction. At present the freshly inflated view goes into the map without its visibility being touched, so unless the layout hides it, the user can see an icon before any record has been read.

Several things stay deliberately as they are. The child view keeps its generated id and is added to the container and the Flow before it is wrapped, so the Flow still receives the same view. The loop still runs over CONTRACT_DETAILS_4_FEATURES and still uses the non-null lookup, so an update that comes before the map is filled fails as loudly as it does now. The label is still set from labelResourceId on each update, because I do not want to assume that it is constant per field. A record without contractDetails still yields null and hides every item.

The fragment is created by the section descriptor through its constructor without arguments, and that constructor does not change. Two comments become false with the new rule and need new wording: the one at the top, which says an item is hidden while the record gives no value, and the one about missing contract details, which calls the value absent. Absent now means that the bond lacks the feature, so that second comment should say "not stated" instead.

A unit test can call parseFeatureValue directly, which is why I make it internal instead of private. It should pin every listed spelling, a mixed-case one, " yes " with spaces around it, and null for a null input, an empty string, a string of spaces and an unknown word such as "maybe". A fragment test would be worth having for one sequence: a value of "true" followed by an empty one must hide the item again, and a later "false" must bring it back with ic_close.

@@ -2,8 +2,8 @@
  * Shows bond features as check or cross icons arranged by a ConstraintLayout Flow.
  * onViewCreatedGuarded inflates one item per entry of BondDataField.CONTRACT_DETAILS_4_FEATURES
  * and stores it in a map keyed by field. updateFromRecordUi looks each item up, sets its label and
- * icon, and hides it while the record gives no value, so the map must be filled before the first
- * update.
+ * icon, and hides it unless the record states clearly whether the bond has the feature. The map must
+ * be filled before the first update.
  */
 package atws.activity.contractdetails4.section.bonds
 
@@ -31,7 +31,7 @@
     /**
      * Insertion-ordered, so entries follow the order of CONTRACT_DETAILS_4_FEATURES.
      */
-    private val m_featuresViewHolder: MutableMap<BondDataField, View> = LinkedHashMap()
+    private val m_featuresViewHolder: MutableMap<BondDataField, FeatureItem> = LinkedHashMap()
 
     private lateinit var m_characteristicsFlow: Flow
 
@@ -56,7 +56,7 @@
 
             m_characteristicsContainer.addView(childView)
             m_characteristicsFlow.addView(childView)
-            m_featuresViewHolder[field] = childView
+            m_featuresViewHolder[field] = FeatureItem(childView)
         }
     }
 
@@ -64,22 +64,53 @@
         for (field in BondDataField.CONTRACT_DETAILS_4_FEATURES) {
             // Relies on onViewCreatedGuarded having filled the map; a missing entry throws here.
             val item = m_featuresViewHolder[field]!!
-            item.findViewById<TextView>(R.id.characteristic).setText(field.labelResourceId())
-            // Without contract details the value counts as absent, so the item is hidden below.
+            item.label.setText(field.labelResourceId())
+            // Without contract details the value counts as not stated, so the item is hidden below.
             val fieldVal = if (record.contractDetails != null) field.value(record) else null
-            fieldVal?.let {
-                // String.toBoolean is true only for "true" in any case: "TRUE" gives a checkmark,
-                // "1" or "yes" give a cross.
-                item.findViewById<ImageView>(R.id.feature_enabled).setImageResource(
-                        if (it.toBoolean()) R.drawable.ic_checkmark else R.drawable.ic_close
-                )
-            }
-            // Only null hides the item; an empty string stays visible with a cross.
-            item.isGone = fieldVal == null
+            item.show(parseFeatureValue(fieldVal))
         }
     }
 
     override fun createSubscriptionImpl(key: BaseSubscription.SubscriptionKey, fragLogic: ContractDetails4SectionFragLogic, contractDetailsData: ContractDetailsModel, vararg extraData: Any?): AsxSubscription {
         return AsxSubscription(key, fragLogic, contractDetailsData, fragLogic.sectionDescriptor)
     }
+
+    /**
+     * Views of one feature. The item is visible only while it is known whether the bond has it.
+     */
+    private class FeatureItem(private val m_itemView: View) {
+
+        val label: TextView = m_itemView.findViewById(R.id.characteristic)
+
+        private val m_icon: ImageView = m_itemView.findViewById(R.id.feature_enabled)
+
+        init {
+            // Before the first record any icon would be a guess.
+            show(null)
+        }
+
+        fun show(present: Boolean?) {
+            if (present != null) {
+                m_icon.setImageResource(if (present) R.drawable.ic_checkmark else R.drawable.ic_close)
+            }
+            m_itemView.isGone = present == null
+        }
+    }
+
+    companion object {
+        private val PRESENT_VALUES = listOf("true", "yes", "y", "1")
+        private val ABSENT_VALUES = listOf("false", "no", "n", "0")
+
+        /**
+         * Returns null when the text does not say whether the bond has the feature.
+         */
+        internal fun parseFeatureValue(value: String?): Boolean? {
+            val text = value?.trim()
+            return when {
+                PRESENT_VALUES.any { it.equals(text, ignoreCase = true) } -> true
+                ABSENT_VALUES.any { it.equals(text, ignoreCase = true) } -> false
+                else -> null
+            }
+        }
+    }
 }
